When a list request fails, the page counter does not always go back to where it was. A failed pull-to-refresh leaves the counter on page 1 even though the list still shows the earlier pages, so the next load-more asks for page 2 again and duplicates rows. Any type other than 1 or 2 moves the page forward and never moves it back. A repeated error callback steps the page back a second time. After a failure of any kind, the page should be exactly what it was before that request started.

The base class keeps the paging state in two fields, `currentPage` and `type`. `getData` ignores the call while `isRequesting` is set. Otherwise it stores the type and either resets `currentPage` to 1 when the type is 1 or increments it for any other value, then marks the request in flight. `onResponseErr` clears the flag, stops the refresh and load-more indicators, and decrements `currentPage` only when `type == 2`. So the rollback on failure only reverses one of the two ways `getData` can move the page.

The underlying cause is that the error path tries to rebuild the previous page from the request type, instead of remembering what the page actually was. For a load-more of type 2 the rebuild happens to be right. For a refresh it cannot work, because `getData` has already overwritten the old value with 1 and nothing is left to restore. For any other type the increment in `getData` has no matching decrement at all, because the condition in `onResponseErr` names 2 exactly while `getData` uses "not 1".

Some examples with the present lines. From page 3 a `getData(2)` gives 4, and a failure brings it back to 3, which is correct. From page 3 a `getData(1)` gives 1. If that refresh fails, the adapter probably still holds the rows of pages 1 to 3, but `currentPage` stays 1, so the next `getData(2)` asks for page 2 and appends rows already on screen. A `getData(3)` from page 3 gives 4, and a failure leaves it on 4, so the next load-more skips a page. If a subclass reports an error twice for one type-2 request, the page drops from 4 to 3 and then to 2.

I want a snapshot. Just before `getData` changes the page, it records the current page in a private field. `onResponseErr` then assigns that value back, whatever the type was. This is simpler than extending the type checks, which would still have no way to recover the pre-refresh page. It also keeps `getData` and `onResponseErr` symmetric by construction, for any type a subclass invents. The field can stay private because subclasses go through `super.getData(type)` and `onResponseErr()` rather than touching it, and `currentPage` and `type` stay exactly as they are for subclasses that read them.

The restore only happens while `isRequesting` is still true. The request that moved the page is the only one entitled to move it back, so a second error callback for the same request, or an error reported when no request was started through `getData`, leaves the page alone. Clearing the flag and calling `stopRefreshLoadMore` still happen unconditionally, as they do now, so the indicators always stop. `onResponseSuccess` needs no change: success keeps the new page, which is what it does today.

The same examples with the new lines. From page 3, a failed `getData(1)` restores 3, so the next load-more asks for page 4. A failed `getData(3)` from page 3 also restores 3. A doubled error after a type-2 request from page 3 gives 3 on the first call, and the second call finds `isRequesting` false and leaves 3 untouched. The ordinary case is unchanged: a successful refresh leaves 1 and a successful load-more from 3 leaves 4. A dropped call made while a request is in flight returns before the snapshot, so it cannot overwrite the saved page of the running request.

Restoring the old page after a failed refresh is only right if the list still shows the old rows. I expect subclasses replace their data only on success, but that still has to be checked for each list. The initial load starts from page 1 with the snapshot at 1, so nothing changes there. The javadoc on `getData` promises that a failure puts the page back, and the header comment describes the paging contract, so both need to say that a failure of any type restores the page the request started from.

A test should drive a subclass through `getData` and the two callbacks and assert `currentPage`. It should cover a refresh failure from page 3 landing on 3, a type-2 failure from 3 landing on 3, a type-3 failure landing on 3, a repeated `onResponseErr` not moving the page twice, and a success after a refresh still leaving page 1.

@@ -2,6 +2,7 @@
  * An activity base for paged, refreshable lists. initMain creates the disposable container and
  * runs the setup hooks in order. getData records the page and marks a request in flight, and a
  * subclass must end each request with onResponseSuccess or onResponseErr to clear that mark.
+ * A failed request puts the page back to the value it had before that request started.
  * Subscriptions added through addDisposable are disposed in onDestroy.
  */
 package com.briratro.baselibrary.base;
@@ -19,6 +20,8 @@
     protected static final int PAGE_SIZE = 20;
     protected int currentPage = 1;  //分页相关
     protected int type = 1;
+    // Page held before the request in flight moved it; restored when that request fails.
+    private int pageBeforeRequest = 1;
 
     protected boolean isRequesting; //网络相关
     protected CompositeDisposable compositeDisposable;  //Rxjava2相关
@@ -50,10 +53,13 @@
 
     /**
      * Dropped while a request is in flight. Type 1 resets to page 1 and any other value moves on
-     * one page; page 3 with type 2 becomes 4, and a failure puts it back to 3.
+     * one page; page 3 with type 2 becomes 4, and a failure puts it back to 3. A failure of any
+     * type restores the page held before the request, so a failed refresh from page 3 also
+     * returns to 3 rather than staying on 1.
      */
     protected void getData(int type) {
         if (isRequesting) return;
+        pageBeforeRequest = currentPage;
         this.type = type;
         if (type == 1) {
             currentPage = 1;
@@ -71,11 +77,13 @@
     }
 
     protected void onResponseErr() {
+        if (isRequesting) {
+            // Only the request that moved the page may move it back; a repeated error callback
+            // must not step the page again.
+            currentPage = pageBeforeRequest;
+        }
         isRequesting = false;
 
-        if (type == 2) {
-            currentPage--;
-        }
         stopRefreshLoadMore();
     }
 
